ShowErroeMessage treats an error as a lost login whenever the digits 401 or 402 occur anywhere in the text, even inside a longer number such as a port or a record id. Users are then told to log in again over an unrelated failure. Only text that really names one of those codes should get that treatment. Codes arriving with or without the "HTTP " prefix must still be recognised.

ShowErroeMessage decides whether the login is lost with plain substring tests: errorMsg.contains("401") or errorMsg.contains("402"). These tests come first, so they win over anything else the text says. The cause of the problem is that a substring test cannot tell a status code from three digits in the middle of another number. Error text often carries ports, ids and durations, so a false match needs no unusual input.

Take "HTTP 500 for record 140215". The digits 402 sit inside 140215, so the present condition is true, and because 401 is absent the user gets the toast from the else branch, which says the account is in use on another device. A connection error that mentions port 8401 contains 401 and gets the expired-login toast instead. With the new test, the 402 in 140215 is rejected because a digit precedes it, and so is the 401 in 8401. Neither text enters this branch, so each goes on to the later status checks.

The simplest alternative is to require "HTTP 401" and "HTTP 402". I don't want that, because the present condition accepts a bare code, and some callers probably pass a server code or message without the prefix. Such a caller would silently lose its prompt to log in again. So I accept a bare code when no digit touches it on either side. I look only at digits and not at word boundaries, because a code may be followed directly by letters or Chinese text, and that text should still match. The "HTTP " form stays a plain substring match, so a longer code that begins with 401 after the prefix, for example "HTTP 401001", is still recognised as it is today.

The check goes into a private helper that takes the text and the code, since both codes need the same rule. It has to keep searching after a rejected occurrence: in "record 14021 failed with 402" the first 402 is part of an id, but the second is a real code. I compute the result for each code once and use the 401 result again to choose the toast. This matters for "port 8401 returned 402", which shows the expired-login toast today and will show the other-device toast. When both codes are really named, 401 still takes precedence. The comment above the condition speaks of text containing the digits, so it has to change too.

Tests should pin down that "401", "HTTP 401 Unauthorized" and "code:402" still enter the branch with the right toast, and that "8401" and "140215" do not. They should also cover a code at the very start and the very end of the text, where there is no neighbouring character to inspect, and the case of a rejected match followed by a real one. One limit remains: a standalone 401 that means something else, such as "401ms", still matches, exactly as it does now. Ruling that out would mean guessing at message formats.

@@ -61,15 +61,36 @@
 
 
 /**
+ * True when text names the status code, either after "HTTP " or as a number of its own. Digits that
+ * are only part of a longer number, such as a port or an id, do not count.
+ */
+private fun namesStatusCode(text: String, code: String): Boolean {
+    if (text.contains("HTTP $code")) return true
+    var start = text.indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val digitBefore = start > 0 && text[start - 1].isDigit()
+        val digitAfter = end < text.length && text[end].isDigit()
+        if (!digitBefore && !digitAfter) return true
+        // A later occurrence may still stand alone.
+        start = text.indexOf(code, start + 1)
+    }
+    return false
+}
+
+/**
  * These are the exceptions that the reflective newInstance call can throw, declared for Java
  * callers.
  */
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun ShowErroeMessage(activity: Activity, errorMsg: String) {
-    // Checked first, so text containing 401 or 402 takes this branch even if it also names another
-    // status.
-    if (errorMsg.contains("401") || errorMsg.contains("402")) {
-        if (errorMsg.contains("401")) {
+    // Checked first, so text naming 401 or 402 takes this branch even if it also names another
+    // status. The "HTTP " prefix is optional here, but the code must not be part of a longer number
+    // without it.
+    val loginExpired = namesStatusCode(errorMsg, "401")
+    val loggedInElsewhere = namesStatusCode(errorMsg, "402")
+    if (loginExpired || loggedInElsewhere) {
+        if (loginExpired) {
             activity.showContentToast("\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
         } else {
             activity.showContentToast("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
